A question keeps the centers of its choice boxes and the letters chosen, but nothing connects the two. A caller that finds a pencil mark on the scanned sheet has to walk both center lists itself, decide which box the mark falls in, and avoid recording the same letter twice. The two center lists can also be replaced one at a time and drift out of step. The class should resolve a mark position to the option it belongs to and record that choice once. It should also offer a safe way to replace both center lists together.

QuestionInfo holds a question's choice boxes as two parallel lists, centerXVec and centerYVec. addCenter appends to both in one step, so index i in both lists describes one box. The chosen answers live separately in choiceResultVec. addChoiceResult turns an option index into a capital letter with choice + 65, so index 0 becomes 'A', and it appends without checking. The class stores everything needed to answer "which option was marked here?", yet it cannot answer that itself.

The program probably does the box geometry elsewhere. The decoding code reads getCenterXVec and getCenterYVec and walks them, and it fills heights and positions by hand. Every caller that wants to turn a detected mark into a letter has to redo the same loop. It has to pair the lists by index, pick the nearest center, and decide what "close enough" means. Then it has to make sure a mark seen twice, perhaps from two overlapping blobs, does not leave "A, A" in choiceResultVec. That logic belongs next to the data it reads.

There is a second weakness in the same area. The comment on setCenterXVec already warns that replacing one center list without the other breaks the pairing. The class offers no paired setter, so a caller must either call clearCenterVec followed by one addCenter per box, or call both single-list setters and keep the lengths equal itself. Any lookup by position depends on the pairing, so a paired setter that refuses mismatched lengths belongs to the same work.

The core is a lookup, findChoiceAt(x, y, tolerance). It returns the index of the nearest box center within the given distance, or -1. I considered using heightVec as the matching radius, since it sits beside the centers and is described as belonging to choice questions. But nothing in the class says that heights line up one-to-one with centers. The decoder adds heights like 236 and 214, which look more like whole block heights than box sizes. Tying the radius to them would be a guess. An explicit tolerance lets the caller pass whatever its scan resolution calls for, and it keeps the lookup honest.

I also considered the option boxes in optionList, which are TLBR rectangles. A contains-test against rectangles would be more exact. But this class only creates TLBR objects and hands them out, and it calls no accessors on them. Building the lookup on them would mean relying on members I have not seen used here. The center lists are plain integers that the class itself maintains, so the lookup rests on them.

The lookup scans only indices present in both lists. A small getCenterCount gives the length of the shorter list, and it counts a list that a setter set to null as empty. That way a mismatch left behind by the old single-list setters cannot throw IndexOutOfBoundsException, and a null list cannot throw NullPointerException. Null entries inside the lists are skipped. A negative tolerance means nothing can match, so the method returns -1 at once.

Distances are compared squared, in long arithmetic. Before squaring, each axis is checked against the tolerance: if the horizontal or the vertical offset alone already exceeds it, the box is skipped. This is also a cheap rejection of far boxes. More importantly, it means the offsets that do get squared are no larger than the tolerance, which is an int. The sum of two such squares stays below Long.MAX_VALUE, so even extreme coordinates cannot overflow. The final test is distance at most tolerance squared, so a mark exactly on the circle still matches. Among matching boxes the strictly smaller distance wins, so on a tie the lower index stays chosen.

The recording step is markChoiceAt(x, y, tolerance). It calls findChoiceAt and, if a box is found and its letter is not yet present, calls addChoiceResult. It returns the index either way, so the caller can tell "matched" from "nothing here" without comparing the vector before and after. To test presence I add hasChoiceResult(int). The letter mapping now appears in two methods, so I move the + 65 into one private helper, toChoiceLetter, and addChoiceResult calls it. Its result is unchanged: choice 2 still yields 'C'. Repeated direct calls still append, as its comment says, so nothing that adds choices by hand changes.

Here is an example. Take three centers added with addCenter: (100, 200), (160, 200) and (220, 200). Today a mark at (165, 203) means nothing to QuestionInfo; the caller must work it out. With the new lines and tolerance 20, box 0 is skipped because its horizontal offset 65 exceeds 20. Box 1 has offsets 5 and 3, and 25 + 9 = 34 is within 400. Box 2 is skipped at an offset of 55. So markChoiceAt returns 1 and choiceResultVec becomes ['B']. Calling it again with (162, 198) returns 1 again and leaves the vector as ['B'].

A mark at (130, 200) with tolerance 20 lies 30 from both box 0 and box 1, so both fail the axis check and the result is -1. Nothing is recorded. With tolerance 30 the same mark ties at 900 for boxes 0 and 1, and box 0 wins, giving 'A'.

The paired setter, setCenters, takes both lists. It throws IllegalArgumentException if either is null or if their sizes differ, and otherwise stores both. I do not change setCenterXVec or setCenterYVec. The decoder and possibly other code may call them, and making them throw now would break callers that replace the lists one after the other. I extend their comment instead, pointing to setCenters and noting that the lookup only searches the shared indices. The header comment of the class also needs a sentence that marks can now be matched to boxes and recorded as letters.

The edge cases to keep in mind are these. An empty question has no centers, so every lookup returns -1. If the lists have different lengths, only the shared prefix is searched. A null list reads as an empty one. A negative tolerance matches nothing. A mark equidistant between two boxes goes to the lower index. None of the existing getters, setters or clear methods change their behaviour. The serialVersionUID stays as it is, because no field is added or changed, so saved objects keep loading.

A test should pin down several things. It should check the nearest-box choice with the example centers above, the boundary case where the distance equals the tolerance exactly, and the tie rule. It should check that markChoiceAt does not append a letter already present but does return its index. It should also cover the shorter-list behaviour after setCenterXVec is given a longer list, and that setCenters rejects lists of unequal length while accepting equal ones. A last case should show that addChoiceResult still appends duplicates when called directly, so the old contract is provably kept.

That covers the whole purpose. There is one paired setter to keep the data sound, one count, one lookup, one membership test and one recording call. There is a shared letter helper, plus comment updates where the old text would otherwise be incomplete. No new import is needed, since ArrayList, Vector, Math and Character are already available.

@@ -3,7 +3,8 @@
  * and heights of its choice boxes, the letters chosen, the image path for a written answer, its
  * option boxes and the whole-question box. The constructor gives every field a value: -1 for
  * numbers, empty collections and a new TLBR. The getters therefore return null only for picPath
- * before it is set, or after a setter passes null.
+ * before it is set, or after a setter passes null. A mark found on the scanned sheet can be
+ * matched to the nearest box center within a tolerance and recorded once as its choice letter.
  */
 package com.google.zxing.client.homework;
 
@@ -47,13 +48,53 @@
 		centerXVec.add(x);
 		centerYVec.add(y);
 	}
+
+	/**
+	 * Replaces both center lists in one step. The lists must be non-null and of equal length, so
+	 * that index i in both still describes one box center.
+	 */
+	public void setCenters(ArrayList<Integer> centerXVec, ArrayList<Integer> centerYVec) {
+		if (centerXVec == null || centerYVec == null) {
+			throw new IllegalArgumentException("center lists must not be null");
+		}
+		if (centerXVec.size() != centerYVec.size()) {
+			throw new IllegalArgumentException("center lists differ in length: "
+					+ centerXVec.size() + " x, " + centerYVec.size() + " y");
+		}
+		this.centerXVec = centerXVec;
+		this.centerYVec = centerYVec;
+	}
 	
 	/**
 	 * Stores the option index as a capital letter, so 0 becomes 'A' and 2 becomes 'C'. Repeated
 	 * calls append, so one question can hold several choices.
 	 */
 	public void addChoiceResult(int choice) {
-		choiceResultVec.add((char)(choice + 65));
+		choiceResultVec.add(toChoiceLetter(choice));
+	}
+
+	/**
+	 * Tells whether the letter for the given option index is already among the chosen letters.
+	 */
+	public boolean hasChoiceResult(int choice) {
+		return choiceResultVec.contains(Character.valueOf(toChoiceLetter(choice)));
+	}
+
+	/**
+	 * Matches a mark at (x, y) to the nearest box center within tolerance and records its letter
+	 * once. Returns the option index of that box, or -1 if no box center lies close enough; a box
+	 * that is already chosen is not appended a second time.
+	 */
+	public int markChoiceAt(int x, int y, int tolerance) {
+		int choice = findChoiceAt(x, y, tolerance);
+		if (choice >= 0 && !hasChoiceResult(choice)) {
+			addChoiceResult(choice);
+		}
+		return choice;
+	}
+
+	private static char toChoiceLetter(int choice) {
+		return (char) (choice + 65);
 	}
 	
 	public void addHeight(Integer heightInt) {
@@ -65,6 +106,39 @@
 		this.centerYVec.clear();
 	}
 
+	/**
+	 * Returns the index of the box center nearest to (x, y) whose distance is at most tolerance,
+	 * or -1 if there is none or tolerance is negative. Only indices present in both center lists
+	 * are searched; on a tie the lower index wins.
+	 */
+	public int findChoiceAt(int x, int y, int tolerance) {
+		if (tolerance < 0) {
+			return -1;
+		}
+		int count = getCenterCount();
+		long limit = (long) tolerance * tolerance;
+		int nearest = -1;
+		long nearestDistance = 0;
+		for (int i = 0; i < count; i++) {
+			Integer centerX = centerXVec.get(i);
+			Integer centerY = centerYVec.get(i);
+			if (centerX == null || centerY == null) {
+				continue;
+			}
+			long dx = (long) x - centerX.intValue();
+			long dy = (long) y - centerY.intValue();
+			if (Math.abs(dx) > tolerance || Math.abs(dy) > tolerance) {
+				continue;
+			}
+			long distance = dx * dx + dy * dy;
+			if (distance <= limit && (nearest < 0 || distance < nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void clearChoiceResultVec() {
 		this.choiceResultVec.clear();
 	}
@@ -80,6 +154,16 @@
 	public ArrayList<Integer> getCenterYVec() {
 		return centerYVec;
 	}
+
+	/**
+	 * Returns how many box centers are complete, that is the length of the shorter center list;
+	 * a list set to null counts as empty.
+	 */
+	public int getCenterCount() {
+		int xCount = centerXVec == null ? 0 : centerXVec.size();
+		int yCount = centerYVec == null ? 0 : centerYVec.size();
+		return Math.min(xCount, yCount);
+	}
 	
 	public Vector<Character> getChoiceResultVec() {
 		return choiceResultVec;
@@ -119,7 +203,8 @@
 	
 	/**
 	 * Replacing one center list without the other lets the X and Y lists differ in length, which
-	 * breaks the pairing that addCenter keeps.
+	 * breaks the pairing that addCenter keeps. setCenters replaces both lists and checks their
+	 * lengths; findChoiceAt only searches the indices that both lists have.
 	 */
 	public void setCenterXVec(ArrayList<Integer> centerXVec) {
 		this.centerXVec = centerXVec;
